Every MBean this exporter publishes goes under one hard-coded JMX domain, with names such as server, inbound and outbound. Two exporters on the same MBean server therefore claim identical object names, so one application cannot publish two repositories side by side. Make the JMX domain an optional, readable and settable bean property called domain. Configurations that leave it alone must keep exactly the names they have today. Names must stay consistent between registration and removal, so trying to set the domain once init has run should be refused with an IllegalStateException.

The object names are spelled out in five separate places: three registrations in init, one where a counter is added and one where a counter is removed. Each passes the same domain literal and the key "Name" to the three-argument ObjectName constructor. Nothing about an exporter instance enters those names, so the only things that vary are the fixed words server, inbound and outbound, or the dotted counter path.

That is fine for a single exporter. With two of them on one MBean server, the first registration of the second exporter asks for an ObjectName equal to one the first already holds. What happens then depends on how the Spring exporter behind MBeanExportOperations is configured; probably it raises an error or replaces the existing bean. Neither outcome gives an operator two usable sets of counters. Removal has the same flaw: a counter removed from one repository yields a name that may belong to the other exporter.

The part of an ObjectName meant to separate such groups is the domain, so that is what I want to open up. The alternative the code suggests is an additional key, for example an instance identifier next to "Name". That would mean moving from the three-argument constructor to one taking a table of keys, and deciding whether the key is left out when unset. Prefixing the dotted value would be simpler, but it would blur the counter path, which today maps directly onto the "Name" value. A domain leaves both the key and the path untouched.

The property has to be optional. The neighbouring setMbeanExporter carries @Required, and doing the same for the domain would break every existing Spring configuration that does not mention it. So the field starts out with the literal used today, and the setter goes without the annotation. An exporter that never has its domain set produces the same five kinds of names as before.

Take the path {"received", "chan", "c1"}. At present it always becomes Name=received.chan.c1 under the built-in domain, whichever exporter is asked. With the property left alone, the result is the same. With the domain set to notif.backup before init, the counter becomes notif.backup:Name=received.chan.c1, and the server info bean becomes notif.backup:Name=server. A second exporter using the default then no longer overlaps with it.

Since five call sites need the same domain, I prefer one private helper that builds an ObjectName from a "Name" value over substituting a field into five constructor calls. Adding and removing must agree on the name, or removal silently aims at something that was never registered. Having both go through the same method makes that agreement hold by construction. The helper declares MalformedObjectNameException instead of catching it, so the existing catch blocks keep their purpose and still rethrow it as a RuntimeException.

The subtle case is timing. If the domain could change after init, a counter registered as first:Name=received.chan.c1 would later be looked up as second:Name=received.chan.c1, and the old bean would stay behind. Remembering the name of every registered counter would cope with that, but it adds bookkeeping for a change nobody needs at run time. Re-registering everything under the new domain would be heavier still. Refusing the call is small and clear, so the setter throws IllegalStateException once init has run.

For that check I can use what is already there. The three wrappers are created once in init, so a non-null mGlobalInfo tells me that init has got at least as far as creating them. A separate boolean would say the same thing twice. It also means that if init fails during registration, the domain stays locked on that instance; that seems right to me, because some beans may already have been registered under it by then.

I do not plan to validate the text of the domain in the setter. ObjectName already rejects a domain containing a colon, for example a:b, and init turns that into its usual unchecked failure on the very first registration. A second set of rules here could drift away from the platform's own. A domain with a wildcard such as notif* is accepted by the constructor as a pattern, and the MBean server refuses to register patterns, so that mistake surfaces at start-up too.

A few comments need to follow. The header states that everything lives under one literal domain and that init comes after both setters, which is no longer the full story. The example in the branch for added counters should say it assumes the default domain, and the note on the three wrappers should speak of fixed "Name" values, since their full names now depend on the domain. The setter's own documentation should explain when a different domain is needed and that it has to be set before init.

Tests should use a mock MBeanExportOperations and capture the ObjectName arguments. One case leaves the domain alone and checks the three names from init plus one added and one removed counter against today's values. Another sets notif.backup and checks that all five move to it and that the removal name equals the registration name. A last one runs init, calls the setter, expects IllegalStateException, and then confirms that the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Publishes network message counters as JMX MBeans through a Spring MBeanExportOperations, all
- * under the domain "com.syvetia.notif". init() must run after both setters have been called. It
+ * under one domain: "com.syvetia.notif", unless setDomain() names another. init() must run after
+ * the required setters have been called, and after setDomain() if that is used at all. It
  * subscribes to the repository, then registers three fixed MBeans: server info, global inbound and
  * global outbound. After that, repository callbacks register or unregister one JmxMessageCounter
  * per counter. Each name's "Name" key is that counter's path joined with dots.
@@ -32,10 +33,9 @@
 		mOutboundCounter = new JmxMessageCounter(mRepository.getGlobalOutboundCounter());
 
 		try {
-			mMbeanExporter.registerManagedResource(mGlobalInfo, new ObjectName("com.syvetia.notif", "Name", "server"));
-			mMbeanExporter.registerManagedResource(mInboundCounter, new ObjectName("com.syvetia.notif", "Name", "inbound"));
-			mMbeanExporter
-					.registerManagedResource(mOutboundCounter, new ObjectName("com.syvetia.notif", "Name", "outbound"));
+			mMbeanExporter.registerManagedResource(mGlobalInfo, createObjectName("server"));
+			mMbeanExporter.registerManagedResource(mInboundCounter, createObjectName("inbound"));
+			mMbeanExporter.registerManagedResource(mOutboundCounter, createObjectName("outbound"));
 		}
 		catch (MalformedObjectNameException e) {
 			// A name that ObjectName rejects is rethrown unchecked, so init fails instead of
@@ -49,9 +49,8 @@
 		JmxMessageCounter jnc = new JmxMessageCounter(pCounter);
 		try {
 			// Path {"received", "chan", "c1"} becomes the name
-			// "com.syvetia.notif:Name=received.chan.c1".
-			mMbeanExporter.registerManagedResource(jnc,
-					new ObjectName("com.syvetia.notif", "Name", StringUtils.join(pPath, '.')));
+			// "com.syvetia.notif:Name=received.chan.c1" in the default domain.
+			mMbeanExporter.registerManagedResource(jnc, createObjectName(StringUtils.join(pPath, '.')));
 		}
 		catch (MalformedObjectNameException e) {
 			throw new RuntimeException(e);
@@ -63,8 +62,7 @@
 		try {
 			// The name is derived exactly as in onAddedCounter, so it only matches an earlier
 			// registration if the same path array content is passed.
-			mMbeanExporter.unregisterManagedResource(new ObjectName("com.syvetia.notif", "Name", StringUtils
-					.join(pPath, '.')));
+			mMbeanExporter.unregisterManagedResource(createObjectName(StringUtils.join(pPath, '.')));
 		}
 		catch (MalformedObjectNameException e) {
 			throw new RuntimeException(e);
@@ -88,6 +86,31 @@
 	}
 
 	/**
+	 * @return The JMX domain under which all MBeans are registered
+	 */
+	public String getDomain() {
+		return mDomain;
+	}
+
+	/**
+	 * Sets the JMX domain under which all MBeans are registered. This is optional, but exporters
+	 * that share an MBean server need different domains, because their "Name" keys overlap. It must
+	 * be called before init.
+	 * 
+	 * @param pDomain
+	 *            The domain to set.
+	 * @throws IllegalStateException
+	 *             If init has already run.
+	 */
+	public void setDomain(String pDomain) {
+		if (mGlobalInfo != null) {
+			// Counters registered under the old domain could no longer be unregistered.
+			throw new IllegalStateException("The JMX domain cannot be changed after init");
+		}
+		mDomain = pDomain;
+	}
+
+	/**
 	 * @param pRepository
 	 *            The repository to set.
 	 */
@@ -96,10 +119,24 @@
 		mRepository = pRepository;
 	}
 
+	/**
+	 * Builds the name of one MBean in the configured domain.
+	 * 
+	 * @param pName
+	 *            The value of the "Name" key
+	 */
+	private ObjectName createObjectName(String pName) throws MalformedObjectNameException {
+		return new ObjectName(mDomain, "Name", pName);
+	}
+
 	private ManagedChannelRepository mRepository;
 	private MBeanExportOperations mMbeanExporter;
 	/**
-	 * These three wrappers are created once in init and registered under fixed names.
+	 * The domain of all names. It does not change once init has run.
+	 */
+	private String mDomain = "com.syvetia.notif";
+	/**
+	 * These three wrappers are created once in init and registered under fixed "Name" values.
 	 */
 	private JmxGlobalInfo mGlobalInfo;
 	private JmxMessageCounter mInboundCounter;
